All five requests in WelcomeViewModel repeat the same block for reading a server reply: checking the code, toasting the prompt, parsing the body, and clearing the loading flag and reporting the error on failure. Any change to what counts as success, or to how a failure is reported, has to be made five times, and one missed copy would make the welcome screen inconsistent. Keep that rule in one place and leave each request with only what is specific to it. Toasts, log lines, LiveData values and their order must stay as they are.

Each of the five public methods waits for its repository call and then runs the same sequence on the raw string. It builds a JSONObject, reads "code", and on "SUCCESS" toasts a non-empty "prompt" and parses the body with Gson. Otherwise it sets _loading to false, posts a BaseErrorData to _errorLiveData and passes the code to ErrorToast. Only the response class, the log label and the LiveData delivery at the end differ, apart from the raw-reply log and the extra failure signal in getSDKInit.

The cause is that the rule for reading a reply has no home of its own. It is interleaved with the part that is specific to each request, so a new request can only be written by copying an existing one. The copies already vary slightly in spacing and blank lines, which makes it harder to see that they mean the same thing. The one real difference, the extra failure signal in getSDKInit, is easy to overlook among the repeated lines.

I want one private function, readReply, that takes the raw string and the response class and applies the whole rule. On success it returns the BaseData wrapper that the methods build today, and on failure it returns null after reporting the error. Each method then only asks whether the result is non-null. Its log line and its delivery step can stay exactly as they are, because they already read res.responseStr and res.data.

Returning BaseData rather than the bare parsed object is deliberate. The success branches are already written against a local called res, so keeping that shape leaves the code that sets the LiveData alone. This matters most in startAds, where the success branch goes on to unpack ads_lcb. A bare object would mean rewriting that part too, for no gain in behaviour.

I also considered moving the repository call and the launch into the shared function. That would shorten the methods further, but the call would have to be passed in as a lambda, probably a suspending one, and getSDKInit logs the raw reply between the await and the parsing. Leaving the launch and the await in each method keeps the threading visible where the request is made, and the shared function stays an ordinary, non-suspending one.

getSDKInit needs more than null on failure, because it also sets _sdkInitErrorLiveData to the very BaseErrorData that was posted to the shared stream. I give readReply an optional onFailure callback that receives that object, with an empty default. Only getSDKInit passes one. Building a second BaseErrorData in getSDKInit would be worse, since the two streams would then carry different instances and the code would have to be read from the JSON again.

The order on the failure path must hold: the loading flag first, then the post, then the toast, and only then the SDK-specific LiveData. I therefore call onFailure as the last step before returning null. The general error is posted while _sdkInitErrorLiveData is set directly, so an active observer of the latter is notified first even though its assignment comes later in the code. That stays true, because both calls keep their form.

Take getAd with the reply {"code":"SUCCESS","prompt":"Hi"}. Today code is "SUCCESS", "Hi" is toasted, Gson produces a GetAdRes, the else branch logs the reply, and _adLiveData receives the object. With readReply the same toast and the same parse happen inside the shared function, which returns a wrapper with a non-null data. The method then logs and sets _adLiveData as before.

Now take getSDKInit with {"code":"E1"}. Today data stays null, so _loading becomes false, an error with "E1" is posted, "E1" goes to ErrorToast, and _sdkInitErrorLiveData gets the same error object. Under the new lines the comparison with "SUCCESS" fails, the same three steps run, the callback sets _sdkInitErrorLiveData, and the null result skips the success branch. For an empty object {}, optString yields "", which takes the same path with an empty code.

A body that is not a JSON object makes the JSONObject constructor throw. That exception now leaves readReply and travels through the calling coroutine to exceptionHandler, so it still ends up where it does today and still touches no LiveData before that. I do not catch it in the shared function. Turning it into a null result would hide the failure from exceptionHandler, and that would be a change of behaviour nobody asks for here.

The present code decides between failure and success by checking whether data is null, whereas I compare the code directly and return early. The two tests agree, because data is assigned only under "SUCCESS" and Gson yields an object for a body that JSONObject has already accepted as one. The prompt is still toasted before Gson runs, so a reply whose fields do not match the response class still shows its prompt before the parsing exception is thrown.

The function is generic in the response type, with T bounded by Any, and takes a Class<T>, which is what every call site already hands to Gson. I infer from the existing constructor calls that BaseData has a single type parameter for its data, so BaseData<T> should be the right return type. No import changes are needed, since the shared function uses only classes that the methods use already.

Some comments have to move or change with the code. The notes on the throwing constructor, the missing code, and setting versus posting belong in the shared function, where they apply to all requests rather than just the first. The header says the methods share only the repository and the holders, which would no longer be true, so it should name readReply and say that it keeps no state. The description of sdkInitErrorLiveData should say that the post now comes from the shared function.

Tests should pin down observable results for every request. A success reply should reach only that request's LiveData, and a failing code should clear loading and post one error carrying that code. For getSDKInit, the test should check that both error streams receive the same instance, and that a success emits the raw string. A malformed body should reach exceptionHandler without setting any of the result holders. Each of these expectations holds for the present code as well, so the same tests can run before and after the rewrite.

@@ -6,8 +6,8 @@
  * equals "SUCCESS": any non-empty "prompt" is toasted, and the body is parsed with Gson into a
  * typed result that is set on that method's LiveData. Any other code clears the inherited loading
  * flag, posts a BaseErrorData to the inherited error stream and hands the code to ErrorToast. The
- * methods share only the lazily created repository and these holders, so they can be called
- * independently and in any order.
+ * methods share the lazily created repository, these holders and readReply, which applies the rule
+ * above and keeps no state, so they can be called independently and in any order.
  */
 package com.zenlavex.magnetotaku.ui.skeleton.welcome
 
@@ -80,40 +80,31 @@
         get() = _startAdsVideoLiveData
 
     /**
-     * Gets the same BaseErrorData that getSDKInit posts to the shared error stream, so the screen
-     * can react to an SDK-init failure on its own.
+     * Gets the same BaseErrorData that readReply posts to the shared error stream when getSDKInit
+     * fails, so the screen can react to an SDK-init failure on its own.
      */
     private val _sdkInitErrorLiveData = MutableLiveData<BaseErrorData>()
     val sdkInitErrorLiveData: MutableLiveData<BaseErrorData>
         get() = _sdkInitErrorLiveData
 
     /**
-     * Awaiting async right away means the coroutine suspends until the IO work finishes; the reply
-     * is then handled on viewModelScope's main dispatcher.
-     */
-    fun getOaidCertificateVo() = viewModelScope.launch(exceptionHandler) {
-        val dealResponse  = async(Dispatchers.IO) {
-            welcomeResposity.getOaidCertificateVo()
-        }.await()
-        // A body that is not a JSON object makes JSONObject throw, and the exception goes to
-        // exceptionHandler with no LiveData updated; optString gives "" for a missing "code",
-        // which leads to the error branch.
+     * Applies the reply rule shared by every request. A "SUCCESS" reply has its non-empty prompt
+     * toasted and is returned with its parsed body. Any other code is reported as an error and
+     * gives null; onFailure then receives the posted BaseErrorData as the last step. Call it on
+     * the main thread only, because it sets LiveData directly.
+     */
+    private fun <T : Any> readReply(
+        dealResponse: String,
+        type: Class<T>,
+        onFailure: (BaseErrorData) -> Unit = {}
+    ): BaseData<T>? {
+        // A body that is not a JSON object makes JSONObject throw, and the exception goes through
+        // the calling coroutine to exceptionHandler with no LiveData updated; optString gives ""
+        // for a missing "code", which leads to the failure path.
         val json = JSONObject(dealResponse)
-        var code = json.optString("code")
-        var data: GetOaidCertificateRes? = null
-        if (code == "SUCCESS") {
-            val prompt = json.optString("prompt")
-            if (!TextUtils.isEmpty(prompt)) {
-                ToastUtil.showShort(prompt)
-            }
-            data = Gson().fromJson(
-                dealResponse,
-                GetOaidCertificateRes::class.java
-            )
-        }
-        // data stays null exactly when code was not "SUCCESS", so this branch is the failure path.
-        if (data == null) {
-            // Set directly because the coroutine runs on the main thread; the error below is
+        val code = json.optString("code")
+        if (code != "SUCCESS") {
+            // Set directly because the callers run on the main thread; the error below is
             // posted, so observers see it on a later main-loop pass.
             _loading.value = false
             val errorData = BaseErrorData(code, dealResponse)
@@ -121,9 +112,26 @@
             errorData.code?.let {
                 ErrorToast.ToastErrorcode(it)
             }
-        } else {
-            // Wraps the reply only for the log line; res.data is the same object parsed above.
-            val res =  BaseData(code, dealResponse, data)
+            onFailure(errorData)
+            return null
+        }
+        val prompt = json.optString("prompt")
+        if (!TextUtils.isEmpty(prompt)) {
+            ToastUtil.showShort(prompt)
+        }
+        return BaseData(code, dealResponse, Gson().fromJson(dealResponse, type))
+    }
+
+    /**
+     * Awaiting async right away means the coroutine suspends until the IO work finishes; the reply
+     * is then handled on viewModelScope's main dispatcher.
+     */
+    fun getOaidCertificateVo() = viewModelScope.launch(exceptionHandler) {
+        val dealResponse  = async(Dispatchers.IO) {
+            welcomeResposity.getOaidCertificateVo()
+        }.await()
+        val res = readReply(dealResponse, GetOaidCertificateRes::class.java)
+        if (res != null) {
             MyLog.i(TAG, "getOaidCertificateVo res=" + res.responseStr)
             res.data?.let {
                 _oaidCertificateLiveData.value = it
@@ -138,28 +146,8 @@
         val dealResponse  = async(Dispatchers.IO) {
             welcomeResposity.getAd()
         }.await()
-        val json = JSONObject(dealResponse)
-        var code = json.optString("code")
-        var data: GetAdRes? = null
-        if (code == "SUCCESS") {
-            val prompt = json.optString("prompt")
-            if (!TextUtils.isEmpty(prompt)) {
-                ToastUtil.showShort(prompt)
-            }
-            data = Gson().fromJson(
-                dealResponse,
-                GetAdRes::class.java
-            )
-        }
-        if (data == null) {
-            _loading.value = false
-            val errorData = BaseErrorData(code, dealResponse)
-            _errorLiveData.postValue(errorData)
-            errorData.code?.let {
-                ErrorToast.ToastErrorcode(it)
-            }
-        } else {
-            val res =  BaseData(code, dealResponse, data)
+        val res = readReply(dealResponse, GetAdRes::class.java)
+        if (res != null) {
             MyLog.i(TAG, "getAd res=" + res.responseStr)
             res.data?.let {
                 _adLiveData.value = it
@@ -177,32 +165,12 @@
             welcomeResposity.getSdkInit()
         }.await()
         Log.i(TAG,"dealResponse responseStr="+dealResponse)
-        val json = JSONObject(dealResponse)
-        var code = json.optString("code")
-        var data: GetSDKIntRes? = null
-        if (code == "SUCCESS") {
-            val prompt = json.optString("prompt")
-            if (!TextUtils.isEmpty(prompt)) {
-                ToastUtil.showShort(prompt)
-            }
-            data = Gson().fromJson(
-                dealResponse,
-                GetSDKIntRes::class.java
-            )
-        }
-        if (data == null) {
-            _loading.value = false
-            val errorData = BaseErrorData(code, dealResponse)
-            _errorLiveData.postValue(errorData)
-            errorData.code?.let {
-                ErrorToast.ToastErrorcode(it)
-            }
-
+        val res = readReply(dealResponse, GetSDKIntRes::class.java) { errorData ->
             // Set in addition to the shared error post, so a screen observing both gets the
             // failure twice.
             _sdkInitErrorLiveData.value = errorData
-        } else {
-            val res =  BaseData(code, dealResponse, data)
+        }
+        if (res != null) {
             MyLog.i(TAG, "getSDKInit res=" + res.responseStr)
             res.data?.let {
                 // Emits the whole reply string; the parsed object is used only to choose this
@@ -220,29 +188,8 @@
         val dealResponse  = async(Dispatchers.IO) {
             welcomeResposity.active(clipboard)
         }.await()
-        val json = JSONObject(dealResponse)
-        var code = json.optString("code")
-        var data: ActivateBean? = null
-        if (code == "SUCCESS") {
-            val prompt = json.optString("prompt")
-            if (!TextUtils.isEmpty(prompt)) {
-                ToastUtil .showShort(prompt)
-            }
-            data = Gson().fromJson(
-                dealResponse,
-                ActivateBean::class.java
-            )
-        }
-        if (data == null) {
-            _loading.value = false
-            val errorData = BaseErrorData(code, dealResponse)
-            _errorLiveData.postValue(errorData)
-            errorData.code?.let {
-                ErrorToast.ToastErrorcode(it)
-            }
-
-        } else {
-            val res =  BaseData(code, dealResponse, data)
+        val res = readReply(dealResponse, ActivateBean::class.java)
+        if (res != null) {
             MyLog.i(TAG, "active res=" + res.responseStr)
             res.data?.let {
                 _activeLiveData.value = it
@@ -259,29 +206,8 @@
         val dealResponse  = async(Dispatchers.IO) {
             welcomeResposity.startAds()
         }.await()
-        val json = JSONObject(dealResponse)
-        var code = json.optString("code")
-        var data: GetStartAdsRes? = null
-        if (code == "SUCCESS") {
-            val prompt = json.optString("prompt")
-            if (!TextUtils.isEmpty(prompt)) {
-                ToastUtil .showShort(prompt)
-            }
-            data = Gson().fromJson(
-                dealResponse,
-                GetStartAdsRes::class.java
-            )
-        }
-        if (data == null) {
-            _loading.value = false
-            val errorData = BaseErrorData(code, dealResponse)
-            _errorLiveData.postValue(errorData)
-            errorData.code?.let {
-                ErrorToast.ToastErrorcode(it)
-            }
-
-        } else {
-            val res =  BaseData(code, dealResponse, data)
+        val res = readReply(dealResponse, GetStartAdsRes::class.java)
+        if (res != null) {
             MyLog.i(TAG, "startAds res=" + res.responseStr)
             res.data?.let {
                 // A null or empty ads_lcb emits nothing on either stream and posts no error.
